The plugin list sometimes passes on actions that do not match anything the user did to a row on screen. A tap on add, remove or manage while the list is waiting to be laid out again is reported with an invalid position, and redrawing the header can report a notification change that nobody made. Each reported action should come from a real touch. Plugin actions should always carry a valid row position, otherwise the tap should be ignored. Clear-footprint and notification changes should still get through, always reported at the header's position.

The listeners bound in this adapter are the only source of the add, remove, manage, clear-footprint and notification actions, so whatever they dispatch is taken at face value by the screen that owns the adapter. Two things in the present binding code break that trust. The button listeners can pass on a position that belongs to no row, and the header switch can report a change that came from binding and not from a finger.

The first problem sits in the three plugin row listeners. Each calls dispatchItemAction with holder.getAdapterPosition() and nothing in between. Reading the position at click time is right, as the comment above them says, because rows shift. But RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder is no longer bound to a position. That includes the stretch between notifyDataSetChanged and the next layout pass, when the old views are still on screen and still accept touches.

I take a row at position 3 whose plugin has add state 1. Normally a tap on its button dispatches ACTION_REMOVE with 3, and that is correct. If a full redraw has just been requested and layout has not run, the same tap dispatches ACTION_REMOVE with -1. The owning activity turns a position into a plugin with adapter.getItem(position), and getItem shifts positions down by the header count, so with one header row -1 becomes data index -2. What the base class does with that index still has to be checked, but no answer can be the plugin that was tapped.

The second problem is the order of calls on acceptNotificationSwitch. On every bind the code calls setChecked with the stored preference and only then replaces the listener. On a holder's first bind there is no listener yet, so nothing happens. On a later bind the listener from the previous bind is still attached, and CompoundButton calls it synchronously whenever setChecked really changes the state.

As an example, the header is bound with the preference true and the user turns the switch off, but the value is not stored for whatever reason. If the header is then bound again on the same holder, setChecked(true) moves the switch from off to on, the old listener runs, and ACTION_NOTIFICATION_TOGGLE goes out with true. Nobody touched anything. With the listener cleared before setChecked, the same sequence puts the switch back to on and dispatches nothing, while the next touch is reported as it is now.

For the plugin rows I want the position check in one place. The three listeners differ only in the action code, so createPluginClickListener takes the action and the holder, reads the position when the click arrives, and returns without dispatching if it is NO_POSITION. In the example above, the tap during the pending layout is ignored and the tap at position 3 still dispatches ACTION_REMOVE with 3. Writing the same check into three anonymous classes would work too, but a fourth button could easily be added without it.

I considered capturing the bound index or the bound plugin in the listener, which would always give some answer. The bound index is the very thing the existing comment warns against, since it goes stale when rows move. Capturing the plugin would mean a different dispatch contract, because the receiver works from a position. Ignoring the click is the honest choice: the row is about to be redrawn, and the user can tap again on what is really there.

The header needs a different rule. Its two actions are not about a plugin, and the header always sits at position 0, which getItemViewType already relies on. Dropping a switch change during a pending layout would lose a setting the user has really changed, and the coming bind would quietly flip the switch back to the stored value. So both header listeners report a fixed HEADER_POSITION instead of asking the holder. In the ordinary case that is the same 0 they pass today, and in the gap it is 0 instead of -1.

I use the same constant in the getItemViewType comparison, so the place that decides where the header lives and the places that report it cannot drift apart. The value does not change, so view types come out as before.

Other binding behaviour stays put. A row in add state 1 keeps its remove text, its visible manage button and its 64 dp minimum height, and an ordinary available row keeps its enabled add button. The preference key and its default of true are untouched, and the adapter still does not save the switch value itself. The comment about click listeners has to mention that a click without a position is dropped, and the one above the switch has to say why the listener is cleared first.

One edge case is a click on a row that is valid but has moved since it was bound. The position is still read at click time, so the current value is dispatched, and only NO_POSITION is filtered out. I leave a debug line through Logger2 for the ignored click, because a tap that does nothing is otherwise hard to explain when someone looks into it.

A test should pin down four things. A click on remove, manage or add with a valid position dispatches exactly one action with that position. The same click after notifyDataSetChanged and before layout dispatches nothing. Binding one header holder twice, with the stored preference differing from the switch state at the second bind, dispatches no toggle. And a real change of the switch, like a tap on clear footprint, dispatches once with position 0, even while a layout is pending.

@@ -81,6 +81,11 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Adapter position of the fixed header row. Header actions are always reported with it.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Text for the header row; a null value is stored back and shown as empty text.
      */
     private String tipsText;
@@ -326,7 +331,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (i == 0) {
+        if (i == HEADER_POSITION) {
             return VIEW_TYPE_HEADER;
         }
         // Positions past 0 are shifted down by the header count in getItem, so position 1 reads
@@ -380,26 +385,17 @@
             // shows a disabled adding button with no listener. Any other state shows an add
             // button. Each branch sets every affected view, because holders are recycled.
             // Listeners read the holder's adapter position at click time rather than the bound
-            // index, so they stay correct after rows shift.
+            // index, so they stay correct after rows shift. A click on a row that has no position
+            // at that moment is dropped.
             if (pluginInfo.getAddState() == 1) {
 
                 viewHolder.addButton.setEnabled(true);
                 viewHolder.addButton.setText(getString(R.string.button_remove));
-                viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchItemAction(ACTION_REMOVE, holder.getAdapterPosition());
-                    }
-                });
+                viewHolder.addButton.setOnClickListener(createPluginClickListener(ACTION_REMOVE, holder));
 
                 viewHolder.manageButton.setVisibility(View.VISIBLE);
                 viewHolder.containerLayout.setMinimumHeight(DensityUtils.dpToPx(getContext(), 64));
-                viewHolder.manageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchItemAction(ACTION_MANAGE, holder.getAdapterPosition());
-                    }
-                });
+                viewHolder.manageButton.setOnClickListener(createPluginClickListener(ACTION_MANAGE, holder));
             } else {
                 if (pluginInfo.getAddState() == 2) {
                     viewHolder.addButton.setEnabled(false);
@@ -412,12 +408,7 @@
                 } else {
                     viewHolder.addButton.setEnabled(true);
                     viewHolder.addButton.setText(getString(R.string.button_add));
-                    viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dispatchItemAction(ACTION_ADD, holder.getAdapterPosition());
-                        }
-                    });
+                    viewHolder.addButton.setOnClickListener(createPluginClickListener(ACTION_ADD, holder));
 
                     viewHolder.manageButton.setVisibility(View.GONE);
                     viewHolder.containerLayout.setMinimumHeight(0);
@@ -443,19 +434,22 @@
             viewHolder.clearFootprintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispatchItemAction(ACTION_CLEAR_FOOTPRINT, holder.getAdapterPosition());
+                    dispatchItemAction(ACTION_CLEAR_FOOTPRINT, HEADER_POSITION);
                 }
             });
 
             // The switch starts from a stored preference that defaults to on. Changes are
-            // dispatched with the new value and are not saved here.
+            // dispatched with the new value and are not saved here. A holder that was bound before
+            // still has its old listener, which setChecked would call as if the user had touched
+            // the switch, so the listener is cleared first.
+            viewHolder.acceptNotificationSwitch.setOnCheckedChangeListener(null);
             viewHolder.acceptNotificationSwitch.setChecked(
                     FastAppPreferenceManager.getInstance(this.context).getBoolean("key_fastapp_find_accept_norification", true));
             viewHolder.acceptNotificationSwitch.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    dispatchItemAction(ACTION_NOTIFICATION_TOGGLE, holder.getAdapterPosition(), b);
+                    dispatchItemAction(ACTION_NOTIFICATION_TOGGLE, HEADER_POSITION, b);
                 }
             });
         } else if (holder instanceof SubHeaderViewHolder) {
@@ -464,6 +458,29 @@
         } else {
             Logger2.debug(LOG_TAG, "Other cases.");
         }
+    }
+
+    /**
+     * Builds the click listener for a button of a plugin row. Between a full redraw request and
+     * the next layout pass the row has no adapter position. A click in that gap cannot be tied to
+     * a plugin, so it is ignored.
+     *
+     * @param action - one of the ACTION constants that concern a plugin.
+     * @param holder - holder of the row the button belongs to.
+     */
+    private View.OnClickListener createPluginClickListener(final int action,
+            final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Logger2.debug(LOG_TAG, "click ignored, row has no position, action: " + action);
+                    return;
+                }
+                dispatchItemAction(action, position);
+            }
+        };
     }
 
     @Override
